When a quiz page fails to load, the error tip replaces the loading view and the page offers no way forward. A failure that might clear up on a second attempt leaves the user stuck unless something else happens to restart loading. Let the user tap the error tip to load that quiz again, with the loading view shown while it tries. A quiz whose type the app does not support should keep its plain tip, since trying again cannot help there, and so should any error raised after the quiz has already finished loading. The existing messages and icon stay the same.

At present showErrorIndicator does one thing: it calls showTipView on mViewLoadingAndTip with the error icon and the message. Nothing in that method reacts to the user, so once the tip is up the page is a dead end. The only restart described at the top of the class is ON_PREPARE_QUIZ_READY, which comes from an event and not from a tap. The paper player builds a fragment through newInstance for a given position, so a failure strands that one quiz, and the only recourse is probably to leave the page and come back.

The failures are not all alike. The comment in loadQuizPlayer names two: a missing adapter for the type gives the "unsupported quiz" tip, and a null view gives the "load failed" tip. The first follows from the quiz type, and asking again gives the same answer. The second may be transient, and so may whatever the presenter itself reports through showErrorIndicator, most likely a failed fetch. So I want a retry for the general case and an explicit opt-out for the unsupported type.

I put the shared work in a private showLoadError that takes the message and whether a retry makes sense. showErrorIndicator keeps its signature, because it implements the view contract and the presenter probably calls it; widening the contract would drag in other files for no gain. The unsupported branch calls the private method directly with false. Comparing message strings inside showErrorIndicator to spot the unsupported case would also work, but it would tie behaviour to display text.

For the retry itself I go back through mPresenter.start(), the same restart the header describes for a ready quiz. Calling loadQuizPlayer again directly would need the type remembered and would skip any data preparation the presenter does, so it would not help when the fetch is what failed. Before starting I call setLoadingIndicator(true), so the tip gives way to the loading view at once. The presenter probably turns the indicator on itself as well, and showing it twice should be harmless.

The tap listener is set on every error, including those that cannot be retried. If I set it only for retryable ones, a listener from an earlier failure could survive under a later unsupported tip. Here the later call replaces it with one whose canRetry is false, which swallows the tap. Rapid repeated taps go through FastClickUtil, so a double tap on a load that fails immediately does not start two attempts.

There is one trap in offering a retry everywhere. onLoadQuizFinished probably acts only once per fragment, guarded by mIsLoadQuizFinished, so restarting after the quiz has loaded would raise a loading view that nothing takes down. That is why showErrorIndicator passes !mIsLoadQuizFinished. I still have to check that the presenter never reports an error between adding the quiz view and the finish event, since a retry at that moment could add a second view to the container.

Take a quiz whose view comes back null on the first attempt, with mIsLoadQuizFinished false. Today the tip appears and no reload follows a tap. With the new code canRetry is true, so a tap shows the loading view and starts the presenter; if the view is available this time, the quiz loads as on a first visit. Now take a type with no adapter: the same tip shows as today, canRetry is false, and a tap returns without touching the presenter.

A test should pin down three things with a mocked presenter: after showErrorIndicator on an unfinished quiz, a click on the tip view calls start() once more; after the unsupported tip the click calls nothing; and after the quiz has finished loading, an error tip ignores the click too. The tip text carries no hint that it can be tapped, because that needs new wording in the string resources; I leave the messages as they are.

@@ -5,7 +5,8 @@
  * or to show spinners, results, toasts or the undo dialog. Event-bus messages finish the flow:
  * ON_PREPARE_QUIZ_READY restarts the presenter, ON_QUIZ_LOAD_FINISHED reveals the quiz with either
  * its submit bar or its result, and AUTO_SUBMIT_ANSWER triggers a submit. Each handler ignores
- * events for any position other than this fragment's own.
+ * events for any position other than this fragment's own. Tapping a load error starts the presenter
+ * again, unless the quiz type is unsupported or the quiz has already finished loading.
  */
 package com.nd.ele.android.exp.core.player.quiz;
 
@@ -164,6 +165,32 @@
                 .build();
     }
 
+    /**
+     * Shows the error tip in place of the loading view. When canRetry is true, tapping the tip
+     * loads the quiz again.
+     */
+    private void showLoadError(String message, final boolean canRetry) {
+        mViewLoadingAndTip.showTipView(R.drawable.ele_exp_core_ic_error, message);
+        // Set on every error, so a retry listener left by an earlier failure never stays behind
+        // a tip that cannot be retried.
+        mViewLoadingAndTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetry || FastClickUtil.isFastDoubleClick(v.getId())) {
+                    return;
+                }
+                retryLoadQuiz();
+            }
+        });
+    }
+
+    private void retryLoadQuiz() {
+        ExpLog.d(TAG + "#retryLoadQuiz()", "position = " + mQuizPosition);
+        // The loading view replaces the tip before the presenter starts over.
+        setLoadingIndicator(true);
+        mPresenter.start();
+    }
+
     private void setQuizShowResult() {
         Quiz quiz = mProblemContext.getQuiz(mQuizPosition);
         if (quiz == null) {
@@ -198,11 +225,12 @@
     @Override
     public void loadQuizPlayer(QuizPlayerType quizPlayerType) {
         // A missing adapter for the type shows the "unsupported quiz" tip, and a null view shows
-        // the "load failed" tip. Both replace the loading view.
+        // the "load failed" tip. Both replace the loading view, but only the second can be tapped
+        // to retry, because another attempt cannot make a type supported.
         mQuizPlayerAdapter = QuizPlayerAdapterManager.getInstance().findQuizPlayerAdapter(quizPlayerType, getContext(), mProblemContext, mExpCoreConfig);
         if (mQuizPlayerAdapter == null) {
             ExpLog.e(TAG + "#loadQuizPlayer()", "mQuizPlayerAdapter is null.");
-            showErrorIndicator(getString(R.string.ele_exp_core_no_support_quiz));
+            showLoadError(getString(R.string.ele_exp_core_no_support_quiz), false);
             return;
         }
 
@@ -304,7 +332,9 @@
 
     @Override
     public void showErrorIndicator(String message) {
-        mViewLoadingAndTip.showTipView(R.drawable.ele_exp_core_ic_error, message);
+        // onLoadQuizFinished acts only once, so a retry after it would leave the loading view up
+        // for good.
+        showLoadError(message, !mIsLoadQuizFinished);
     }
 
     @Override
